The monitor stream settings only partly mirror the main stream. A monitor config can set its own fps, bit rate, encode format, encode rotation, frame ratio, FEC switch, drop thresholds and redundancy. It cannot hold its own resolution, bit-rate-control switch, strategy, FEC-NACK switch or group size. Any code configuring the monitor stream therefore has to reuse the main stream's values for these five, so the two streams cannot differ.

The monitor stream should carry its own independent copy of each of these five settings. Each one should behave like the existing monitor fields, and setting one stream should never change the other.

The bean already keeps a second set of video and transport options for the monitor stream. monitorFps, monitorBitRate and monitorEncFmt sit together, and a second block further down holds monitorEncRotate, monitorFrameRatio, monitorUseFec, the two monitor drop thresholds, monitorRedunMode and monitorRedunRatio. Each one shadows a main-stream field of the same meaning and has a plain getter and setter named with the monitor prefix. The main stream has more than these, though. videoModel (resolution), bitrateControl, strategy, useFecNack and groupSize all have no monitor twin. The comment on monitorUseFec says so outright: "There is no monitor counterpart of useFecNack."

In practice the monitor stream can pick its own frame rate and bit rate but not its own resolution. It can turn on plain FEC for itself but not FEC with NACK. It can pick its own redundancy mode and ratio but not the group size those packets are built into. A caller setting up a monitor encoder has only two choices for these five settings. It can read them from the main stream, or it can hard-code them somewhere outside the config. Either way the saved user configuration cannot describe a monitor stream that, for example, runs at a lower resolution than the main one.

The fix follows the pattern the file already has. I add five fields: monitorVideoModel, monitorBitrateControl, monitorStrategy, monitorUseFecNack and monitorGroupSize. Each gets its getter and setter, named exactly as the existing monitor accessors would lead a reader to expect. The ints use get and set, and the two booleans use is and set, matching isMonitorUseFec and isBitrateControl. Keeping to this naming matters because the class is a bean. Any property-based tooling, and any code that builds the config field by field, will expect monitorVideoModel to be reachable the same way monitorFps is.

I considered a single method that copies the main-stream values into the monitor ones, or having the monitor getters fall back to the main value while the monitor one is still 0. The comment on monitorFps already settles that question for this file: the monitor copy "does not inherit fps". Every monitor field here is fully independent and starts at its Java default. A fallback for only the five new fields would make them behave unlike the ten that already exist. It would also make 0 mean two different things depending on the field. A copy helper is a generic convenience rather than a missing setting. So the new fields are plain storage like their neighbours, and any defaulting policy stays with the callers, as it does today.

I put each field next to its closest relative in the monitor blocks rather than at the end of the class. monitorVideoModel, monitorBitrateControl and monitorStrategy follow monitorEncFmt, because the main-stream videoModel, bitRate, fps, bitrateControl and strategy are grouped together in the codec section. monitorUseFecNack goes directly after monitorUseFec, and monitorGroupSize after monitorRedunRatio, mirroring how groupSize follows redunRatio in the main playback section. Each field except monitorUseFecNack, whose main counterpart has none, keeps the same short Chinese trailing comment as its main counterpart, so the two lists read side by side. The accessors are placed the same way. The FEC-NACK pair follows setMonitorUseFec, the group-size pair follows setMonitorRedunRatio, and the resolution, rate-control and strategy pairs follow setMonitorFps, at the end of the first monitor accessor run.

Two comments are false once these fields exist, so they have to change. The monitorUseFec comment must stop saying there is no monitor counterpart of useFecNack and should point at the new field instead. The monitorFps comment says a config that only sets the main stream leaves the monitor fields "at 0 or null". With two new monitor booleans, that sentence should say "0, false or null", because monitorBitrateControl and monitorUseFecNack start false. The monitorEncRotate comment about there being no monitor decode rotation stays true, since I am not adding one. The class header still speaks of "a parallel set of monitor-stream options", which remains accurate.

On defaults: every new field has no initializer. The ints read 0 and the booleans read false until a setter runs. This matches the rest of the monitor block and the class header's promise that unset fields keep Java's defaults. No explicit initializer is needed. Like the other flags in the file, an explicit false would change nothing.

On independence: monitorUseFecNack must not be tied to monitorUseFec, exactly as useFecNack and useFec are separate in the main section, whose comment says both can be enabled together. Likewise monitorVideoModel must not be tied to monitorBitRate or monitorFps. Setting the main stream never touches the monitor ones, and the reverse holds too. None of the setters validate or clamp. monitorStrategy, like strategy, has no meaning defined here, and monitorGroupSize, like groupSize, has no unit given. I say so in their comments rather than inventing a range.

Here is an example of today's behaviour. A caller does setVideoModel(3) and setBitrateControl(true), and then wants the monitor stream at a smaller resolution without rate control. There is nowhere to store that. The only values the config can report for these settings are getVideoModel() returning 3 and isBitrateControl() returning true, and the monitor encoder can only reuse them. With the new fields, the same caller can also call setMonitorVideoModel(1). Then getMonitorVideoModel() returns 1, getVideoModel() still returns 3, and isMonitorBitrateControl() returns false because it was never set, while isBitrateControl() stays true.

A second example uses the FEC flags. Today, setMonitorUseFec(true) and setUseFecNack(true) leave isMonitorUseFec() true and isUseFecNack() true. There is no way to ask whether the monitor stream wants NACK. Afterwards, a freshly built UserConfig answers false to isMonitorUseFecNack(). After setMonitorUseFecNack(true), it answers true, while isMonitorUseFec() and isUseFecNack() keep whatever they held before.

Nothing existing changes. No current getter or setter is touched, no field is renamed, and the constructor stays empty. The persistence helper keeps writing the same SharedPreferences keys it writes now, such as echoLevel, encRotate, frameRatio and fps, and the code that configures the echo canceller and capture device reads the same getters. So the stored format and every current read path are unaffected. The new settings are not persisted until the persistence helper learns to save and restore them under new keys. That helper also probably has to be checked for where it loads the monitor values, so the new ones can be read back in the same pass. The monitor encoder setup probably still reads the main-stream values for these five settings and will need to switch to the monitor getters. Both are follow-ups outside this class, and until they happen the new fields simply sit at their defaults.

A test for this class should pin down three things. First, a new UserConfig returns 0 from getMonitorVideoModel, getMonitorStrategy and getMonitorGroupSize, and false from isMonitorBitrateControl and isMonitorUseFecNack. Second, each setter round-trips its value unchanged, including values a range check would reject, such as a negative group size or a strategy of 99, to confirm that no clamping slipped in. Third, setting each main-stream field leaves its monitor twin at its default and vice versa, which guards against a setter wired to the wrong field.

This adds five fields and ten accessors in the places where their siblings already live. It also corrects two comments so that the documented gaps match the code. The change stays purely a data-holding change, consistent with the class having no logic of its own.

@@ -180,7 +180,7 @@
 
     /**
      * Monitor copy of fps. It starts at 0 and does not inherit fps, so a config that only sets the
-     * main stream leaves the monitor fields at 0 or null.
+     * main stream leaves the monitor fields at 0, false or null.
      */
     private int monitorFps;      //帧率
     /**
@@ -191,6 +191,20 @@
      * String like encFmt, and null until set.
      */
     private String monitorEncFmt; //编码格式
+    /**
+     * Monitor counterpart of videoModel. It starts at 0 and is independent of videoModel, so
+     * changing the main stream's resolution leaves this one as it was.
+     */
+    private int monitorVideoModel; //分辨率
+    /**
+     * Monitor counterpart of bitrateControl. It starts false and does not follow the main flag.
+     */
+    private boolean monitorBitrateControl;  //码率控制
+    /**
+     * Monitor counterpart of strategy. Like strategy it is an int with no meaning defined here,
+     * and 0 until set.
+     */
+    private int monitorStrategy;  //策略
 
 
     //旋转模式
@@ -207,9 +221,15 @@
     private int monitorEncRotate;
     private int monitorFrameRatio;
     /**
-     * Monitor counterpart of useFec. There is no monitor counterpart of useFecNack.
+     * Monitor counterpart of useFec. monitorUseFecNack below is the monitor counterpart of
+     * useFecNack.
      */
     private boolean monitorUseFec;
+    /**
+     * Independent of monitorUseFec and of useFecNack. It starts false, and both monitor flags can
+     * be enabled together, the same as the main stream's pair.
+     */
+    private boolean monitorUseFecNack;
     /**
      * In milliseconds, the same as dropDelayAud, but stored separately and 0 until set.
      */
@@ -220,6 +240,10 @@
      */
     private String monitorRedunMode;          //冗余模式
     private int monitorRedunRatio;           // 冗余比例
+    /**
+     * Monitor counterpart of groupSize. Int with no unit given, and 0 until set.
+     */
+    private int monitorGroupSize;              // 组包大小
 
     //是否横屏
     private boolean horizontalScreen;
@@ -816,6 +840,17 @@
         this.monitorUseFec = monitorUseFec;
     }
 
+    /**
+     * Returns the monitor FEC-NACK flag as stored. It does not read useFecNack or monitorUseFec.
+     */
+    public boolean isMonitorUseFecNack() {
+        return monitorUseFecNack;
+    }
+
+    public void setMonitorUseFecNack(boolean monitorUseFecNack) {
+        this.monitorUseFecNack = monitorUseFecNack;
+    }
+
     public int getMonitorDropDelayAud() {
         return monitorDropDelayAud;
     }
@@ -848,6 +883,17 @@
         this.monitorRedunRatio = monitorRedunRatio;
     }
 
+    /**
+     * Not clamped, like getGroupSize. A negative value comes back unchanged.
+     */
+    public int getMonitorGroupSize() {
+        return monitorGroupSize;
+    }
+
+    public void setMonitorGroupSize(int monitorGroupSize) {
+        this.monitorGroupSize = monitorGroupSize;
+    }
+
     public String getMonitorEncFmt() {
         return monitorEncFmt;
     }
@@ -872,6 +918,36 @@
         this.monitorFps = monitorFps;
     }
 
+    /**
+     * Returns the monitor resolution as stored, 0 until set. It does not fall back to videoModel.
+     */
+    public int getMonitorVideoModel() {
+        return monitorVideoModel;
+    }
+
+    public void setMonitorVideoModel(int monitorVideoModel) {
+        this.monitorVideoModel = monitorVideoModel;
+    }
+
+    /**
+     * Separate from monitorBitRate, which is returned as stored whatever this flag holds.
+     */
+    public boolean isMonitorBitrateControl() {
+        return monitorBitrateControl;
+    }
+
+    public void setMonitorBitrateControl(boolean monitorBitrateControl) {
+        this.monitorBitrateControl = monitorBitrateControl;
+    }
+
+    public int getMonitorStrategy() {
+        return monitorStrategy;
+    }
+
+    public void setMonitorStrategy(int monitorStrategy) {
+        this.monitorStrategy = monitorStrategy;
+    }
+
     public String getSos() {
         return sos;
     }
